A promo subject line stays empty on screen until its items have loaded, and never appears if that load fails. Let callers ask for the line's own content to show immediately, without blanking kept items on a repeated call. Existing callers should see no difference.

`mutableState` starts as `ShowcaseLinePromoSubjectState.empty`, and its comment says that collectors see the empty subject until the first successful load. `setData` already receives a complete `ShowcaseLinePromoSubject`, but it only stores it in `this.line` and launches `loadLine`. The fields that the caller already has are therefore held back until the items arrive, and a failed first load leaves them unseen.

I add a `showBeforeLoad` parameter to `setData`, with a default of `false`. When it is true, the line goes into `mutableState` before the coroutine starts. Publishing early for everyone would be simpler, but a screen may rely on the empty state as its loading signal, so this has to be the caller's choice. The composable obtains this view model with a key built from `line.id`, so the same instance can probably receive `setData` again for the same line. Publishing the passed line as it stands could then replace loaded items with an empty list until the reload ends. For that reason, when the option is on and the kept line has the same `collectionId`, its items are carried over.

Take a first call with `collectionId` 7 and no items, on a view model whose kept line has another id. Today the state remains empty while the load runs. With `showBeforeLoad = true`, the state holds that line, still without items, before the load is launched. If a later call passes id 7 again after three items have been kept, the published line has the new fields and those three items. With id 0, the `collectionId > 0L` check still skips everything, including the early publication.

The comment on `mutableState` has to mention the early publication, because a successful load is no longer the only thing that ends the empty state. Tests should pin down that a default call publishes nothing before the load, that an opted-in line survives a failed load, that a repeated call for the same collection keeps its items, and that switching to another collection does not carry the old items over.

@@ -28,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty, so collectors see the empty subject until the first successful load.
+     * Starts empty, so collectors see the empty subject until the first successful load, or until
+     * `setData` is asked to show a line before its load.
      */
     private val mutableState = MutableStateFlow(ShowcaseLinePromoSubjectState.empty)
     val state: StateFlow<ShowcaseLinePromoSubjectState> = mutableState.asStateFlow()
@@ -55,11 +56,24 @@
         }
     }
 
-    fun setData(line: ShowcaseLinePromoSubject) {
+    /**
+     * With `showBeforeLoad` the line is published at once, so its own fields are visible while the
+     * items load and stay visible if the load fails. Items already kept for the same collection
+     * are shown until the new ones arrive.
+     */
+    fun setData(line: ShowcaseLinePromoSubject, showBeforeLoad: Boolean = false) {
         val collectionId = line.collectionId
         // A zero or negative id is ignored, so neither the kept line nor the state changes.
         if (collectionId > 0L) {
-            this.line = line
+            val keptLine = if (showBeforeLoad && this.line.collectionId == collectionId) {
+                line.copy(items = this.line.items)
+            } else {
+                line
+            }
+            this.line = keptLine
+            if (showBeforeLoad) {
+                mutableState.update { ShowcaseLinePromoSubjectState(line = keptLine) }
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 loadLine(collectionId)
             }
